The first-start tests only follow the happy path through the language list: a row is clicked and its confirm dialog is always confirmed. What happens when the user backs out of that confirm dialog is never exercised. The app should then stay on the language list, start no login screen, and let the user pick again and go on normally. Without a case for this, a change that starts the login, or closes the language list, on cancel would go unnoticed. The shared first-start helper used by other test classes must keep working exactly as it does now.

Today `firstStart(regionRow, languageRow)` is one long public static method. It builds the splash with `setup`, moves the guide pager to its last page and clicks its button, then clicks a row in `R.id.lv_region`, and finally clicks a row in `R.id.lv_language`. It idles, reads `ShadowDialog.getLatestDialog()`, saves a picture of it as "language-confirm", clicks `R.id.tv_confirm` and returns `next(LoginActivity.class)`. The only way through the language confirm dialog is to confirm it. No test reaches that dialog and then does anything else with it.

That is a real gap in this class, which is meant to cover the first start screen by screen. The language confirm dialog is the one place in the flow where the user is asked to think again. Backing out of it should leave the user on the language list with no login started. The current method gives no way to stop at that dialog, because the confirm click and the `next` call are part of the same body.

I want to keep `firstStart` public, static and with the same signature and result. Another test class calls `FirstStartTest.firstStart(4, 0)` and hands the returned `LoginActivity` to `AppDriver.login`. So the new case cannot come from a changed `firstStart`. I would rather not add a boolean parameter or an overload that returns sometimes a login activity and sometimes a dialog either. That would blur what the method hands back.

The cleaner split follows the shape the method already has. The first part, from the splash to the language list, becomes a private static `toLanguageList(regionRow)` that returns the language activity. It still saves the "splash", "guide", "guide-last", "country" and "language" pictures as it does now. The second part, clicking a language row and letting it settle to its dialog, becomes a private static `chooseLanguage(language, languageRow)` that returns the dialog. `firstStart` then becomes five lines. It gets the language list, chooses the row, saves "language-confirm", clicks `tv_confirm` and returns `next(LoginActivity.class)`. The steps run in the same order and save the same pictures, so callers get the same `LoginActivity` as before. For example, `firstStart(0, 0)` still clicks row 0 in both lists and returns the login screen that the main test then logs in on. `firstStart(4, 0)` still returns the login reached after row 4 and row 0.

I keep both helpers private. Other classes only need the full first start, and exposing the halves would widen what other test classes can rely on for no present need. I declare both as `throws Exception`. `idle` and `next` are called from a method that already declares it, and I do not want the split to depend on whether they throw checked exceptions.

The new test, `cancelledLanguageConfirmStaysOnLanguageList`, reaches the language list with region row 0 and chooses language row 0. It checks that the confirm dialog is showing and cancels it with the plain `Dialog.cancel()`, which is what a back press on a cancelable dialog does. Using `cancel()` means I do not depend on a cancel button id in the dialog layout. I only know `tv_confirm` from what the code already uses. After an `idle()` so any cancel listener runs, the test asserts that the dialog no longer shows and that the language activity is not finishing. It also asserts that `shadowOf(language.getApplication()).getNextStartedActivity()` is null, the same check the newer-version test already uses to prove the splash started nothing.

That last check relies on `next(LanguageActivity.class)` having consumed the start of the language list. `next` probably takes the next started activity from the same shadow application, so the queue is empty at that point unless the cancel starts something. That is exactly what the test should catch.

The second half of the test proves that the list is still usable. It chooses row 0 again, checks that the new latest dialog is showing, clicks its `tv_confirm` and waits for `next(LoginActivity.class)`. I deliberately do not assert that the second dialog is a new instance. An app that reuses one confirm dialog is fine, and only the outcome matters. I also leave out an assertion on the saved "language" preference after cancel. Whether the app writes the choice on the row click or only on confirm still has to be checked, and I do not want the test to pin down an internal detail the task does not ask about.

Under the present code, the cancel path simply has no test. Under the new code, cancelling after row 0 has to leave `getNextStartedActivity()` returning null and `isFinishing()` false. Row 0 confirmed afterwards must then still lead to `LoginActivity`. The existing tests are unchanged in what they check. The main test still asserts "9" and "en". The version tests still set and restore 1.0.1 in `finally`, so the new test also runs with a server version matching the app, and the splash goes on to the guide.

The file's top comment describes `firstStart` as the shared entry point and lists what the tests do. I extend it with one sentence about the cancelled language confirm. I also give each helper a one-line javadoc in the style of the existing one on `firstStart`. The comment about `setup` moves with the splash code into `toLanguageList`. The comment about idling before `getLatestDialog` moves into `chooseLanguage`, where it still describes the line below it.

@@ -2,6 +2,7 @@
  * Runs the app's first start screen by screen: splash, guide, region list, language list with its
  * confirm dialog, then the login screen, saving a picture of each with screen. firstStart is
  * public and static so other classes, such as LanguageChoiceTest, can begin their tests with it.
+ * Cancelling the language confirm dialog must leave the app on the language list, starting no login.
  * The version tests set the server's latest version before building the splash and restore 1.0.1
  * in finally, so the other tests in the class see a version matching the app.
  */
@@ -77,6 +78,15 @@
 
 	/** A first start: splash, guide, then the region and language of these rows; the login screen. */
 	public static LoginActivity firstStart(int regionRow, int languageRow) throws Exception {
+		Activity language = toLanguageList(regionRow);
+		Dialog confirm = chooseLanguage(language, languageRow);
+		screen(confirm.getWindow().getDecorView(), "language-confirm");
+		confirm.findViewById(R.id.tv_confirm).performClick();
+		return next(LoginActivity.class);
+	}
+
+	/** Splash, guide and the region of this row; the language list, shown with nothing chosen. */
+	private static Activity toLanguageList(int regionRow) throws Exception {
 		// setup takes the splash through create, start and resume, so it runs its start-up work as
 		// a launch would.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,14 +111,35 @@
 
 		Activity language = next(LanguageActivity.class);
 		screen(language, "language");
+		return language;
+	}
+
+	/** Clicks this row of the language list and returns the confirm dialog the click opens. */
+	private static Dialog chooseLanguage(Activity language, int languageRow) throws Exception {
 		ListView languages = language.findViewById(R.id.lv_language);
 		languages.performItemClick(null, languageRow, 0);
 		// Lets the language click run to its confirm dialog before getLatestDialog reads it.
 		idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		screen(confirm.getWindow().getDecorView(), "language-confirm");
-		confirm.findViewById(R.id.tv_confirm).performClick();
-		return next(LoginActivity.class);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancelledLanguageConfirmStaysOnLanguageList() throws Exception {
+		// Backing out of the confirm dialog must not start the login: the user picks again.
+		Activity language = toLanguageList(0);
+		Dialog confirm = chooseLanguage(language, 0);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(language.isFinishing());
+		assertNull(shadowOf(language.getApplication()).getNextStartedActivity());
+
+		// A second choice opens the confirm again, and confirming it reaches the login.
+		Dialog again = chooseLanguage(language, 0);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.tv_confirm).performClick();
+		next(LoginActivity.class);
 	}
 
 	@Test
